The guest rewards screen only ever shows exactly two benefit lines, even though the benefits come from a string resource array. If that array is later given a third or fourth benefit, the extra entries are silently dropped. If it is trimmed to one entry, or to none for some locale, the screen crashes while it is being built. Copywriters should be able to change the number of benefits in the array freely, and the screen should show every entry, styled like the existing lines, without anyone touching the layout or the code.

Today onCreateView reads the join_us_goodness array and writes goodnessStr[0] into the join_us_goodness1 TextView and goodnessStr[1] into join_us_goodness2. A comment above the array lookup states the rule outright: the array must hold at least two entries. Later in the method both lines get the Roboto Light typeface. The number of benefits the screen can show is therefore fixed at two, by the layout and by two hard-coded indices. The array itself can hold any number of entries.

That causes two failures. With a one-entry array such as {"A"}, the read of goodnessStr[1] throws ArrayIndexOutOfBoundsException inside onCreateView, and the fragment never shows. With an empty array the read of index 0 throws the same way. With three entries such as {"A", "B", "C"}, the screen shows "A" and "B", and "C" never appears. Nothing warns anyone about it. In both cases the resource file and the screen quietly disagree.

I want the screen to follow the array. The two TextViews already in the layout keep serving the first two entries, so anything that depends on their ids or their place in the layout keeps working. When the array is shorter than two, the unused line is set to View.GONE instead of being indexed. When it is longer, each further entry gets a new TextView, inserted into goodness2's parent directly after goodness2, in array order. For {"A", "B", "C"} the result is "A", "B", "C", one per line. For {"A"} it is "A" with the second line gone. For an empty array both lines are gone, and the rest of the screen, the title, the why-join text, the warning and the join button, builds as before.

Another option is to join every entry beyond the first into goodness2's text with line breaks. That avoids creating views, but it changes how the second line looks and wraps, and it makes the spacing between benefits depend on text rather than on the layout's margins. Creating real lines keeps each benefit a separate view with the same spacing as the designed ones. I also rule out moving the benefits into a ListView. The screen is a short static page, and a list would mean a layout change and an adapter for what is normally two or three rows.

The new lines are modelled on goodness2 as a template. I copy its text size in pixels through TypedValue.COMPLEX_UNIT_PX, so no unit conversion happens twice. I also copy its colour state list, gravity and padding, and the same Roboto Light typeface that the two layout lines get. For layout parameters I copy goodness2's own. If they are margin parameters I copy them as ViewGroup.MarginLayoutParams, so the gap between benefits carries over. Each new view gets its own copy instead of sharing the template's instance. The parent is probably a vertical LinearLayout, because the two lines sit one below the other. That still has to be checked: inside a RelativeLayout, copied parameters without rules would stack the extra lines at the top.

To keep onCreateView readable I move the whole benefit handling into a private bindGoodness method that takes the inflated view, the array and the typeface. It uses a small helper that binds or hides one line by index, one that builds a styled line from the template, and one that copies layout parameters. The two separate setTypeface calls on goodness1 and goodness2 go away, because the typeface is now set where each visible line is filled. The goodness1 and goodness2 locals move into the helper. Nothing else in onCreateView used them.

Some comments become false and need fixing. The comment demanding at least two entries no longer holds; it should say that every entry becomes a line and that an empty array shows none. The class comment at the top says the fragment fills two benefit lines, and it should instead say one line per entry. A new import for android.util.TypedValue is needed for the size unit.

Edge cases: the extra-line loop only runs when the array is longer than two. goodness2 is then always visible and has a parent, so the insert index from indexOfChild is valid. The insert index advances after each add, so entries keep their array order. Because onCreateView inflates a fresh layout each time, recreating the view does not pile up duplicate lines. Hidden lines do not get the typeface set, and that has no visible effect.

A test should inflate the fragment with arrays of length zero, one, two and four. With zero, both layout lines are GONE. With one, only the first line is visible and it reads the first entry. With two, the output matches today exactly. With four, the parent gains two children right after goodness2, carrying the third and fourth entries in order, with goodness2's text size and typeface. The join button should still call continuePressed on the host activity in every case.

@@ -1,6 +1,6 @@
 /*
- * Shows the rewards screen for a guest. It inflates the layout, fills two benefit lines from a
- * string array, applies Roboto fonts and passes the join button press to the host activity.
+ * Shows the rewards screen for a guest. It inflates the layout, fills one benefit line per entry
+ * of a string array, applies Roboto fonts and passes the join button press to the host activity.
  * onAttach must run before the button can be clicked, because it stores the activity as the
  * listener that the click handler calls.
  */
@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +36,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.myrewards_as_guest, container, false);
 
-        // The array must hold at least two entries, because indices 0 and 1 are read below.
+        // Every entry becomes one benefit line; an empty array simply shows none.
         String[] goodnessStr = getActivity().getResources().getStringArray(R.array.join_us_goodness);
 
         // Fonts are loaded from the app assets each time the view is created, and createFromAsset
         // fails if the files are missing under Roboto/.
         Typeface roboto = Typeface.createFromAsset(getActivity().getAssets(), "Roboto/Roboto-Light.ttf");
         Typeface roboto_italic = Typeface.createFromAsset(getActivity().getAssets(), "Roboto/Roboto-BoldItalic.ttf");
-
-        TextView goodness1 = (TextView)view.findViewById(R.id.join_us_goodness1);
-        goodness1.setText(goodnessStr[0]);
-        TextView goodness2 = (TextView)view.findViewById(R.id.join_us_goodness2);
-        goodness2.setText(goodnessStr[1]);
 
         TextView title = (TextView)view.findViewById(R.id.rewards_title);
         title.setText("My Bolt Rewards");
@@ -58,8 +54,7 @@
         TextView joinus_warning = (TextView)view.findViewById(R.id.joinus_warning);
         joinus_warning.setTypeface(roboto_italic);
 
-        goodness1.setTypeface(roboto);
-        goodness2.setTypeface(roboto);
+        bindGoodness(view, goodnessStr, roboto);
 
         Button joinus = (Button)view.findViewById(R.id.joinus);
         joinus.setTypeface(roboto);
@@ -74,4 +69,56 @@
         return view;
     }
 
+    /**
+     * Fills one line per entry of the benefit array. The two lines from the layout take the first
+     * two entries and are hidden when the array is shorter; any further entries get new lines
+     * styled like the second one and placed right after it.
+     */
+    private void bindGoodness(View view, String[] goodnessStr, Typeface typeface) {
+        TextView goodness1 = (TextView)view.findViewById(R.id.join_us_goodness1);
+        TextView goodness2 = (TextView)view.findViewById(R.id.join_us_goodness2);
+
+        bindGoodnessLine(goodness1, goodnessStr, 0, typeface);
+        bindGoodnessLine(goodness2, goodnessStr, 1, typeface);
+
+        if (goodnessStr.length <= 2) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup)goodness2.getParent();
+        int insertAt = parent.indexOfChild(goodness2) + 1;
+        for (int i = 2; i < goodnessStr.length; i++) {
+            TextView extra = createGoodnessLine(goodness2);
+            bindGoodnessLine(extra, goodnessStr, i, typeface);
+            parent.addView(extra, insertAt++, copyLayoutParams(goodness2.getLayoutParams()));
+        }
+    }
+
+    private void bindGoodnessLine(TextView line, String[] goodnessStr, int index, Typeface typeface) {
+        if (index < goodnessStr.length) {
+            line.setText(goodnessStr[index]);
+            line.setTypeface(typeface);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createGoodnessLine(TextView template) {
+        TextView line = new TextView(getActivity());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        line.setTextColor(template.getTextColors());
+        line.setGravity(template.getGravity());
+        line.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        return line;
+    }
+
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
 }
